The page snapshot cache silently accepts a negative capacity and a negative offset around the current page, although neither has a sensible meaning. Both should be refused at once as illegal arguments, with a message giving the bad value, before any snapshot is lost. Zero stays valid.

The capacity constructor stores whatever number it receives. A miscalculated capacity such as -1 therefore produces a cache that looks healthy, and the mistake can only show up later, far from the code that made it. I expect the trimming step to treat a non-positive capacity as no limit, so the probable symptom is page bitmaps piling up in memory, which is hard to trace back to a constructor argument. retainAround has the same gap: it goes straight into the synchronized block without looking at offset.

The offset case is the more harmful one. The method promises to drop snapshots farther than offset pages from center. With center 5 and offset 1, ids 4, 5 and 6 stay. With center 5 and offset -1, even page 5 is at distance 0, which is farther than -1, so the page being centred on is dropped with all the others. Under the new lines that call throws IllegalArgumentException with "offset must be 0 or more, was -1 (center 5)", and new PageBitmapCache(-1) throws with "capacity must be 0 (no limit) or more, was -1".

I considered clamping negative values to 0, but that hides the caller's mistake, and for capacity it would turn a bad number into the no-limit setting. Throwing points at the faulty call. The offset check sits ahead of the lock and the walk over the entries, so a refused call leaves every snapshot as it was. I include center in that message because the two values are passed together and help identify the page turn involved.

Zero has to remain legal in both places: offset 0 keeps only the centre page, and capacity 0 means no limit. The book view builds its cache with 13, so that construction is unaffected. It also passes a computed pageOffset to retainAround; that is probably never negative, but it still has to be checked. A test should pin down that -1 is refused in both places with the value in the message, that 0 is accepted in both, and that the entries survive a refused retainAround call.

@@ -20,7 +20,15 @@
     public final int capacity;
     public final BaseBookView owner;
 
+    /**
+     * Builds a cache with its own snapshots. capacity is the most that retainAround leaves behind,
+     * or 0 for no limit; a negative one is rejected.
+     */
     public PageBitmapCache(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    "capacity must be 0 (no limit) or more, was " + capacity);
+        }
         this.capacity = capacity;
         this.owner = null;
     }
@@ -56,8 +64,16 @@
         return holder == null ? null : holder.bitmap;
     }
 
-    /** Drops the snapshots farther than offset pages from center (and the oldest beyond capacity). */
+    /**
+     * Drops the snapshots farther than offset pages from center (and the oldest beyond capacity).
+     * An offset of 0 keeps only center itself; a negative one is rejected before any snapshot is
+     * dropped, since it would take the center page too.
+     */
     public void retainAround(int center, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "offset must be 0 or more, was " + offset + " (center " + center + ")");
+        }
         synchronized (pages) {
             // Walking backward keeps the unvisited indexes stable as entries are removed. With
             // center 5 and offset 1, ids 4, 5 and 6 stay.
